When DrawableLambda.invoke gets a wrong or null argument, it fails with a bare ClassCastException or NullPointerException deep inside a branch. That hides which argument was bad. Wrong input should instead be rejected up front with a message naming the argument and what it actually was.

Right now invoke casts its three arguments inside whichever switch branch runs. The header comment says so: any other argument type fails with ClassCastException. That is only half the story. A null p1 passes the cast and then fails on `.value`. A null p3 fails on `intValue()`. A null p2 gets through both casts to UiComposerImpl and only fails when `shouldRun` is called on it. A composer that is a UiComposer but not a UiComposerImpl gets a ClassCastException from the second cast. In every case the caller sees a generic runtime error from some line in the branch, with nothing saying which parameter was wrong.

I want to check all three arguments once, right after the locals are set up and before the switch, and throw IllegalArgumentException. The message should name the parameter, the expected type, and the class it really had, or "null". Checking before the switch keeps the kind 0 and default branches identical, so they go on following the same steps, and I don't have to touch each cast twice. I check p2 against UiComposerImpl rather than UiComposer, because the branches need the impl. Using instanceof also catches null, so one test per argument covers both cases. After the checks the casts in the branches can no longer fail, so they stay as they are.

Here are two examples. invoke(packedColor, composerImpl, null) throws NullPointerException from `intValue()` today. With the checks it throws IllegalArgumentException: "p3 must be a Number holding change flags but was null". Passing a UiComposer that is not a UiComposerImpl gives a ClassCastException at the `(UiComposerImpl)` cast today. Afterwards it gives IllegalArgumentException naming p2 and the composer's class. Valid calls, like those from TextEditActionHandler with a real drawable and kind 0 or 1, go down exactly the same path as before.

The header comment now states something false, so I'll update it to describe the new exception. Tests should cover three things: null for each argument, a non-impl composer, and that a valid call still returns Unit and either draws or skips the group depending on the flags.

@@ -1,7 +1,8 @@
 /*
  * A Function3 that draws a stored Drawable when the composer says its group should run, and skips
  * the group otherwise. invoke expects a PackedColor, a UiComposer that is a UiComposerImpl, and a
- * Number holding change flags; any other argument type fails with ClassCastException. The kind
+ * Number holding change flags; any other argument, including null, is rejected up front with
+ * IllegalArgumentException naming the argument and the type it had. The kind
  * field picks a branch, and the branch for 0 and the branch for any other value follow the same
  * steps.
  */
@@ -28,6 +29,18 @@
         int kind = this.kind;
         Unit done = Unit.INSTANCE;
         Drawable icon = this.drawable;
+        if (!(p1 instanceof PackedColor)) {
+            throw new IllegalArgumentException("p1 must be a PackedColor but was "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof UiComposerImpl)) {
+            throw new IllegalArgumentException("p2 must be a UiComposerImpl but was "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("p3 must be a Number holding change flags but was "
+                    + (p3 == null ? "null" : p3.getClass().getName()));
+        }
         
         switch (kind) {
             case 0: {
